Every time a wallet amount tile is bound, the adapter loads a fresh background drawable from resources and parses a colour string, even when the tile already shows the right style. Tapping an amount changes only two tiles, yet the only way to show the new selection today is a full refresh, which rebinds and restyles every tile. On the recharge screen this is repeated work on each tap and on each scroll. Binding should only do work when a tile's selected state really changes, and callers should be able to refresh just the tiles whose selection changed.

Binding a tile now does three things: it sets the label from `getNumber()`, then fetches a background with `getResources().getDrawable(...)`, and then sets the text colour with `Color.parseColor("#ffffff")` or `Color.parseColor("#222222")`. `getDrawable` inflates a new drawable object on every call, and `parseColor` parses a string each time. Neither result ever changes, yet both are recomputed on every bind, whether the bind comes from scrolling, from `setData`, or from a refresh after a selection change.

The larger cost is how selection reaches the screen. The class comment says selection changes by editing the entities' `isClick` flags and notifying the adapter. The adapter offers no targeted notification, so the recharge screen, which creates the adapter, probably toggles flags and then forces a full refresh. A full refresh rebinds every tile, even though a single tap only changes the tile losing selection and the tile gaining it.

I want to fix three things. The two text colours become static constants that are parsed once per class. Each holder loads its two backgrounds once, in its constructor, and keeps them. I give each holder its own pair rather than sharing one static pair, because a drawable carries state such as bounds and callbacks tied to the view that shows it. Sharing one instance across several `LinearLayout`s would cause subtle drawing bugs, and a `ConstantState` copy would only bring back an allocation per use.

Each holder also records the selected state it last drew, in a nullable `appliedClick`. Styling moves into `applyStyle(boolean)`, which returns early when the requested state equals the recorded one. The field starts as null, so the first bind of a new holder always styles it. A recycled holder drawn as selected that is then bound to an unselected entity sees a different state and restyles. The comment's promise that a recycled tile never keeps the previous item's style still holds, because the skip only happens when the style on screen is already the wanted one. Nothing else in the adapter touches `layout`'s background or `name`'s colour, so the recorded state cannot drift from what is drawn. I rewrite that comment to say this.

For selection I add `notifySelectionChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, and I override the three-argument `onBindViewHolder`. When the payload list contains the selection marker, only `applyStyle` runs with the entity's current `isClick()`, and the label is left alone. An empty or unrelated payload falls back to the full bind, so `notifyItemChanged` without a payload, `setData` and `notifyDataSetChanged` behave as before. A payload also lets RecyclerView rebind the existing holder in place, so the default change animation does not cross-fade the tile. I thought about having the adapter flip the flags itself, but that needs a setter on the entity that this class never calls, and the documented contract is that callers edit the entities. So the method only notifies, and the caller still sets the flags first.

Nothing public changes shape. `setData`, `getmData`, `Holder` and `bind` keep their signatures, and the recharge screen's `new MyWalletAdapter()` compiles as it does now. A caller that keeps using `notifyDataSetChanged` after toggling flags still gets correct tiles, only cheaper, because unchanged tiles skip restyling. The only new import is `android.graphics.drawable.Drawable`. The deprecated `getResources().getDrawable(int)` call stays as the file already uses it, just moved into the constructor.

Take six tiles with tile 0 selected, where the user taps tile 2 and the caller clears flag 0, sets flag 2, and calls `notifyDataSetChanged`. Today that is six binds, six drawable inflations and six colour parses. After the change it is six `setText` calls, restyling of tiles 0 and 2 only, and no inflations or parses. If the caller instead calls `notifySelectionChanged(0)` and `notifySelectionChanged(2)`, it is two payload binds, two restyles and no `setText` at all. During scrolling, a holder recycled from one unselected tile to another skips styling entirely.

There is one edge case. A holder built by `onCreateViewHolder` and then bound through the payload path would still style correctly, because `appliedClick` is null and the check falls through. A payload bind for a position whose entity changed its number as well as its flag would not update the label, but that is outside what the selection payload is for, and a plain `notifyItemChanged` covers it.

A test should check several things. A freshly bound selected tile shows the selected background and white text. Rebinding the same holder to an unselected entity switches it to the normal background and dark text. A payload bind changes style but not text. An empty payload list goes through the full `bind`. Rebinding with an unchanged state leaves the background instance the same.

@@ -6,6 +6,7 @@
 package com.weldatia.yuecoolchat.logic.mine.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class MyWalletAdapter extends RecyclerView.Adapter<MyWalletAdapter.Holder> {
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#ffffff");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#222222");
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<MyWalletStarEntity> mData = new ArrayList<>();
 
     /**
@@ -40,6 +45,14 @@
         return mData;
     }
 
+    /**
+     * Restyles only the tile at position after its isClick flag has been changed, without
+     * rebinding its text or any other tile.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +65,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applyStyle(mData.get(position).isClick());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -59,24 +81,40 @@
     public class Holder extends RecyclerView.ViewHolder {
         TextView name;
         LinearLayout layout;
+        private final Drawable selectedBackground;
+        private final Drawable normalBackground;
+        private Boolean appliedClick;
 
         Holder(View view) {
             super(view);
             name = view.findViewById(R.id.name);
             layout = view.findViewById(R.id.layout);
+            selectedBackground = view.getContext().getResources().getDrawable(R.drawable.bg_4c94ff_6dp);
+            normalBackground = view.getContext().getResources().getDrawable(R.drawable.bg_f5f5f5_6dp);
         }
 
         public void bind(MyWalletStarEntity data) {
             name.setText(data.getNumber());
-            // Both branches set background and text colour, so a recycled tile never keeps the
-            // previous item's style. Selected tiles get the bg_4c94ff_6dp drawable with white
-            // text; others get bg_f5f5f5_6dp with dark text.
-            if (data.isClick()) {
-                layout.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_4c94ff_6dp));
-                name.setTextColor(Color.parseColor("#ffffff"));
+            applyStyle(data.isClick());
+        }
+
+        /**
+         * The holder remembers the state it last drew and restyles only when that state changes,
+         * so a recycled tile never keeps the previous item's style. Both branches set background
+         * and text colour. Selected tiles get the bg_4c94ff_6dp drawable with white text; others
+         * get bg_f5f5f5_6dp with dark text.
+         */
+        void applyStyle(boolean click) {
+            if (appliedClick != null && appliedClick == click) {
+                return;
+            }
+            appliedClick = click;
+            if (click) {
+                layout.setBackground(selectedBackground);
+                name.setTextColor(COLOR_SELECTED_TEXT);
             } else {
-                layout.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_f5f5f5_6dp));
-                name.setTextColor(Color.parseColor("#222222"));
+                layout.setBackground(normalBackground);
+                name.setTextColor(COLOR_NORMAL_TEXT);
             }
         }
     }
